Saving or sharing from the picture viewer can act on the wrong image. If someone shares one picture, then shares another while the first is still downloading, the first picture can go out under the second share. Save can also pick up a page swiped to just after the tap. In addition, a share picture can be freed while it is still being sent, and one that arrives after the screen closes is never freed. Save and share should always use the picture that was showing when tapped, and a share picture should stay valid until its sending ends.

The share path keeps its picture in a single field, shareBitmap. When a share starts, saveShareBitmap recycles whatever the field holds, sets it to null and starts a worker that assigns the field when loadImageFromUrl returns. Nothing links that assignment to the share that asked for it. The worker writes to the field even if the user has since moved on to another picture.

Take a gallery with a.jpg and b.jpg. The user taps share on a.jpg, whose download is slow, goes back, swipes and taps share on b.jpg. At the second tap shareBitmap is still null, so there is nothing to recycle, and a second worker starts. If b.jpg arrives first and a.jpg second, the field ends up holding a.jpg. The user picks a platform for b.jpg, the callback sees a non-null shareBitmap, and a.jpg goes out. The bitmap of b.jpg has been overwritten without being recycled.

The other order fails too. If a.jpg arrives first and the user picks a platform before b.jpg is in, the callback again finds a non-null field and sends a.jpg. The right result there is the URL of b.jpg, because that is what the callback falls back to when the wanted bitmap is not ready.

Save has a smaller form of the same fault. The click handler starts a thread, and the thread reads index and looks up images.get(index). Since index follows the visible page, a swipe that lands between the tap and the moment the worker runs changes which picture is saved. With index 1 at the tap and 2 when the worker runs, the third image is saved instead of the second. The window is narrow, but the tap is the only moment that says what the user meant, so the URL should be read there, on the main thread.

The lifetime of the share bitmap is the other half of the problem. Both saveShareBitmap and onDestroy recycle it without knowing whether a send is under way. The callback hands the bitmap to UmengShareManager and gets a listener call later, so the share library probably still reads the pixels in between. If the user starts another share or leaves the screen in that time, the library is left with a recycled bitmap, and working with one normally throws. The opposite also happens: a download that returns after onDestroy fills the field when nobody will recycle it any more.

The most obvious repair is a request counter: the worker compares its number with the latest one and drops a stale result. That cures the mix-up, but it says nothing about a bitmap that is current when the send begins and replaced before the send ends. Comparing the url argument of the callback with a remembered URL has the same gap, and it also assumes that the dialog passes the address back unchanged, which I would have to check in the dialog.

I prefer to give each share its own small object, ShareDownload, which holds the bitmap, a count of sends in progress and a flag saying the screen has moved on. The worker captures the object it was started for, so a late result can only land there. The field shareDownload always points at the newest share, so the callback sees either the right bitmap or null. Mixing up two pictures becomes impossible by construction instead of being caught by a check.

In the first example, the second tap drops the object for a.jpg and creates one for b.jpg. When a.jpg arrives, it lands in the dropped object, which has no sends, and is recycled at once. The object for b.jpg holds b.jpg, and that is what is sent. In the other order, the object for b.jpg is still empty when the platform is picked, so beginSending returns null and the URL of b.jpg is used.

Recycling then follows one rule: a bitmap is freed when its share has been dropped and no send is using it. That condition can become true at three moments, namely when the bitmap arrives, when a send ends and when the share is dropped, so all three go through recycleIfUnused. Dropping a share in the middle of a send leaves the bitmap alone, and the end of the send frees it. The count is a number and not a flag because the same dialog might allow a second platform to be picked before the first send has reported back.

The listener has to end exactly the sends that were begun. If the bitmap was null at the start, nothing was counted, and a bitmap that arrives later must not be affected when that URL share finishes. So the listener checks the bitmap captured at the start and not the current state of the object. It also remembers that it has already ended, because an error followed by a cancel for one send would otherwise lower the count twice and could free a picture that another send still needs. The progress dialog is still dismissed on every result, error and cancel.

If a platform never reports back, the count stays above zero and recycle is never called for that bitmap. I accept that: the object becomes unreachable once the screen and the listener are gone, and the garbage collector reclaims it. A slower release is much better than pulling pixels out from under a send.

For threading, I want the object to be used on the main thread only, so the worker posts its result through handler instead of writing a field directly. That avoids locks, and it also removes the present unsynchronised write from the worker to a field that the main thread reads. The listener already dismisses the progress dialog in its callbacks, so those probably arrive on the main thread as well. A failed download still gives null, which arrived stores harmlessly, and the callback keeps using the URL.

The outward surface stays put. saveShareBitmap keeps its name and parameter, and save is still called with a URL on a worker thread; ThreadPictureHandler calls save with a URL too, and ShowImageActivity extends this class, so neither has to change. shareBitmap is private, so replacing it affects nobody outside. The bounds check for save moves to the main thread with the lookup, and an index past the end still saves nothing. The comments that describe the old field need to be brought in line.

A test should hold back the two downloads and release them in both orders, checking that the second share never sends the first picture and that the first bitmap ends up recycled. It should also destroy the screen during a send and check that the bitmap is not recycled until the listener reports, that a second report changes nothing, and that a download finishing after destruction is recycled on arrival. For save, changing index after the tap but before the worker runs should still save the picture that was tapped.

@@ -4,8 +4,9 @@
  * page. onCreate binds the views and then reads the intent extras. initAdapter builds one fragment
  * per URL and keeps index in step with the pager. Saving downloads the bitmap on a worker thread,
  * then posts the toast and media-scan broadcast back through the main-thread handler. Sharing
- * starts a background download into shareBitmap and at once opens a share dialog, whose callback
- * sends the bitmap if it has arrived and the URL if not.
+ * starts a background download into a ShareDownload of its own and at once opens a share dialog,
+ * whose callback sends the bitmap if it has arrived and the URL if not. Both act on the image that
+ * was on screen when the button was tapped.
  */
 package com.selmeria.zaltadex.ui.activity.thread;
 
@@ -89,10 +90,10 @@
      */
     ArrayList<Fragment> mListFragments = new ArrayList<>();
     /**
-     * Bitmap of the image last chosen for sharing, filled in by a worker thread in
-     * saveShareBitmap; it stays null until that download returns, and after a failed download.
-     */
-    private Bitmap shareBitmap = null;
+     * Download belonging to the image last chosen for sharing, replaced by saveShareBitmap on each
+     * share; it is null before the first share and after the screen is destroyed. Main thread only.
+     */
+    private ShareDownload shareDownload = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +131,13 @@
             case R.id.saveBtn:
                 MobclickAgent.onEvent(this, "viewPicture_saveBtn_click");
                 //保存图片；
-                new Thread(() -> {
-                    // Guards against an index past the end, for example index 3 with only 3
-                    // images.
-                    if (images != null && images.size() > index) {
-                        save(images.get(index));
-                    }
-                }).start();
+                // Guards against an index past the end, for example index 3 with only 3 images.
+                if (images != null && images.size() > index) {
+                    // Looked up here and not on the worker thread, because a swipe right after the
+                    // tap changes index.
+                    final String saveUrl = images.get(index);
+                    new Thread(() -> save(saveUrl)).start();
+                }
                 break;
             case R.id.shareBtn:
                 MobclickAgent.onEvent(this, "viewPicture_shareBtn_click");
@@ -209,22 +210,34 @@
     }
 
     public void saveShareBitmap(String url) {
-        // Frees the bitmap from an earlier share before a new download starts.
-        if (shareBitmap != null) {
-            shareBitmap.recycle();
-            shareBitmap = null;
-        }
-        // The worker thread sets the field when loadImageFromUrl returns, which may be null if the
-        // download fails.
-        new Thread(() -> shareBitmap = BitmapTools.loadImageFromUrl(url)).start();
+        // Lets go of an earlier share before a new download starts.
+        dropShareDownload();
+        final ShareDownload download = new ShareDownload();
+        shareDownload = download;
+        new Thread(() -> {
+            // May be null if the download fails.
+            final Bitmap loaded = BitmapTools.loadImageFromUrl(url);
+            // Delivered to the download it was started for, never to the field, so a slow result
+            // cannot take the place of the image from a later share.
+            handler.post(() -> download.arrived(loaded));
+        }).start();
+    }
+
+    /**
+     * Gives up the current share download, if any. Its bitmap is recycled as soon as it has
+     * arrived and no platform is still sending it.
+     */
+    private void dropShareDownload() {
+        if (shareDownload != null) {
+            shareDownload.drop();
+            shareDownload = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the pixel memory of the share bitmap when the screen is destroyed.
-        if (shareBitmap != null) {
-            shareBitmap.recycle();
-        }
+        // Releases the pixel memory of the share bitmap, at once or when its last send ends.
+        dropShareDownload();
         super.onDestroy();
     }
 
@@ -279,38 +292,54 @@
 
     /**
      * Callback handed to the share dialog. share shows a progress dialog and sends either the
-     * bitmap or the URL, and the listener hides the progress dialog on result, error or cancel.
+     * bitmap or the URL, and the listener hides the progress dialog on result, error or cancel and
+     * gives the bitmap back.
      */
     IShareDialogGexing iShareDialogGexing = new IShareDialogGexing() {
         @Override
         public void share(String content, String title, String url, SHARE_MEDIA platform, int type, String splash) {
             proDialogShow();
+            // Kept for the listener, since shareDownload may belong to another image, or be null,
+            // by the time this send ends.
+            final ShareDownload download = shareDownload;
+            final Bitmap bitmap = download == null ? null : download.beginSending();
             UMShareListener listener = new UMShareListener() {
+                private boolean ended = false;
+
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
                 }
 
                 @Override
                 public void onResult(SHARE_MEDIA platform) {
-                    proDialogDissmiss();
+                    endShare();
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, Throwable t) {
-                    proDialogDissmiss();
+                    endShare();
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform) {
+                    endShare();
+                }
+
+                private void endShare() {
                     proDialogDissmiss();
+                    // Only a send that took the bitmap gives it back, and only once.
+                    if (bitmap != null && !ended) {
+                        ended = true;
+                        download.endSending();
+                    }
                 }
             };
             // Falls back to the URL while the download in saveShareBitmap is still running, or
             // after it has failed.
-            if (shareBitmap == null) {
+            if (bitmap == null) {
                 UmengShareManager.shareImageUrl(ThreadPictureActivity.this, platform, url, listener);
             } else {
-                UmengShareManager.shareImageUrl(ThreadPictureActivity.this, platform, shareBitmap, listener);
+                UmengShareManager.shareImageUrl(ThreadPictureActivity.this, platform, bitmap, listener);
             }
         }
 
@@ -356,6 +385,47 @@
         dialog.show(getSupportFragmentManager(), "thread_share_dialog");
     }
 
+    /**
+     * The bitmap of one share, from the tap until nobody needs it any more. It is recycled once the
+     * share has been dropped and no platform is sending it. All methods run on the main thread.
+     */
+    private static class ShareDownload {
+        private Bitmap bitmap = null;
+        private int sending = 0;
+        private boolean dropped = false;
+
+        // loaded is null after a failed download.
+        void arrived(Bitmap loaded) {
+            bitmap = loaded;
+            recycleIfUnused();
+        }
+
+        // Returns null, and counts nothing, while there is no bitmap to send.
+        Bitmap beginSending() {
+            if (bitmap != null) {
+                sending++;
+            }
+            return bitmap;
+        }
+
+        void endSending() {
+            sending--;
+            recycleIfUnused();
+        }
+
+        void drop() {
+            dropped = true;
+            recycleIfUnused();
+        }
+
+        private void recycleIfUnused() {
+            if (dropped && sending == 0 && bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+    }
+
     protected void jubao() {
 
     }
